When more than one unfinished track is found at startup, the continue-recording dialog only deals with the first one. Confirm resumes that track and Cancel closes it, but every other unfinished track stays marked as tracking in the database with no end time. Those tracks probably keep the dialog coming back on later launches and never show up as finished records. Whichever button the user presses, the extra unfinished tracks should be closed as well, with an end time set and the database updated. Only the first track should be resumed or saved as it is today.

Both handlers use `trackPointsCallback.kmlFileBeans.get(0)` and nothing else. `onConfirm` assigns the first bean to `trackViewModel.mKmlFileBean` and calls `startTrackRecord(true)`. `onCancel` assigns the same bean, parses its distance and duration, sets `isTracking` to false and `endTime` to the current epoch milliseconds, calls `TrackRecordDbHelper.getInstance().updateKml`, and then calls `saveRecord`. The list is a `List`, since the code indexes it with `get`. It can hold more than one unfinished track, but entries after index 0 are never touched. They stay with `isTracking` true and whatever end time they had, which is probably empty. The loader most likely selects tracks by that flag, so these rows would come back on every startup.

The gap is in this class, because it is the only place where the user decides what to do with the unfinished tracks. I don't want to change the loading side or the dialog text. Both choices already imply what should happen to the extra tracks. Only one track can be recorded at a time, so the others are orphaned either way. That means both buttons should close them, and the first track keeps its current handling.

I plan a private `closeRemainingTracks` method. It walks from index 1 to `size() - 1`, sets `isTracking = false` and `endTime` on each bean, and passes it to `updateKml`. I don't need to name the bean's type, because every access goes through `kmlFileBeans.get(i)`, the same way the file already reads `kmlFileBeans.get(0).duration`. When the list holds a single element the method returns at once, so the common case behaves exactly as it does now.

The end-time expression is currently inlined in `onCancel`. The helper needs the same value, so I'll move it into a small static `currentEndTime` method. `onCancel` and the helper both call it, so the stored format stays the same: milliseconds since the epoch as a string, built through `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).getTimeInMillis() + ""`. That keeps the saved data the same shape as before. The helper computes the time once, so every extra track closed in one call gets the same end time.

I considered copying the whole cancel path for each extra track: parsing distance and duration, calling `updateDistanceTime`, calling `saveRecord`. That would be wrong. `updateDistanceTime` and `saveRecord` work on the view model's single current track, and repeating them would overwrite the displayed info and save the wrong bean. The extra tracks keep whatever distance and duration strings they already have. No parsing happens for them, so a malformed number there can't throw.

Placement matters. In `onCancel` the call goes after the try/catch and before `saveRecord`. A `NumberFormatException` on the first track then still skips that track's own write, as today, but the other tracks still get closed. The comment that says "saveRecord below still runs" has to say that too, or it becomes incomplete. In `onConfirm` the call goes after `mKmlFileBean` is assigned and before `startTrackRecord(true)`. The extras are then closed before recording resumes, and the resumed track never passes through the helper because the loop starts at 1. The header comment currently says only the first loaded track is handled, so I'll update it to describe the new behaviour.

Example with three unfinished tracks A, B and C, where A has distance "1.5" and duration "60". Today Cancel writes A with `isTracking` false and a fresh end time, while B and C stay tracking. After the change, A is written the same way, B and C are written with `isTracking` false and the same end time as each other, and then `saveRecord` runs. With two tracks and Confirm, today A resumes and B stays tracking. After the change A resumes and B is closed and written. With a single track both buttons behave exactly as before.

Edge cases: if A's distance is "abc", the parse throws, A is left unwritten as before, but B and C are still closed. The helper makes one `updateKml` call per extra track on whatever thread the dialog callback runs on, probably the main thread. That matches how the existing single write is made. I add one `Debug.log` per closed track, using the same tag as the file's existing logs.

A test should build a list of three beans all marked tracking. It should check that Cancel leaves every bean with `isTracking` false and a non-empty numeric `endTime`, and that `updateKml` is called three times. It should check that Confirm calls `updateKml` for B and C only, with A assigned to `mKmlFileBean` and still tracking. It should check that a malformed distance on A still closes B and C. And with a one-element list, it should check that both buttons make the same calls as they do today.

@@ -2,7 +2,9 @@
  * Handles both buttons of the continue-recording dialog shown when an unfinished track is found at
  * startup. Confirm clears the delegate's page state and resumes recording into the first loaded
  * track. Cancel closes that track with its stored distance and duration, writes it to the database
- * and saves it. Both paths reach the delegate through the owning TrackPointsCallback and its
+ * and saves it. With either button, every further unfinished track in the list is closed as well:
+ * it gets an end time, isTracking false and a database write, so it does not stay in tracking
+ * state. Both paths reach the delegate through the owning TrackPointsCallback and its
  * LoadKmlCallback.
  */
 package com.brarerio.android.znet.ftutil;
@@ -42,6 +44,9 @@
         // is null; the list is non-empty because LoadKmlCallback creates the owner only for a
         // non-empty result.
         trackPointsCallback.owner.delegate.trackViewModel.mKmlFileBean = trackPointsCallback.kmlFileBeans.get(0);
+        // Only one track can be recorded at a time, so the other unfinished tracks are closed
+        // before recording resumes into the first one.
+        closeRemainingTracks();
         //继续记录轨迹
         trackPointsCallback.owner.delegate.startTrackRecord(true);
     }
@@ -54,8 +59,8 @@
         try {
             String distance = trackPointsCallback.owner.delegate.trackViewModel.mKmlFileBean.distance;
             // A null or empty distance or duration falls back to 0. A malformed number throws,
-            // which skips the info update, the end time and the database write, but saveRecord
-            // below still runs.
+            // which skips the info update, the end time and the database write, but the remaining
+            // tracks are still closed and saveRecord below still runs.
             float distanceFloat = 0;
             if (!TextUtils.isEmpty(distance)) {
                 distanceFloat = Float.parseFloat(distance);
@@ -68,13 +73,36 @@
             trackPointsCallback.owner.delegate.trackViewModel.getInfoLiveData().updateDistanceTime(distanceFloat, durationLong);
             trackPointsCallback.owner.delegate.trackViewModel.mKmlFileBean.isTracking = false;
             //修改结束时间
-            trackPointsCallback.owner.delegate.trackViewModel.mKmlFileBean.endTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).getTimeInMillis() + "";
+            trackPointsCallback.owner.delegate.trackViewModel.mKmlFileBean.endTime = currentEndTime();
             // The end time is epoch milliseconds as a string, and the GMT+8 zone does not change
             // getTimeInMillis; the row goes back with isTracking false.
             TrackRecordDbHelper.getInstance().updateKml(trackPointsCallback.owner.delegate.trackViewModel.mKmlFileBean);
         } catch (NumberFormatException e) {
             Debug.log("TrackRecordDelegateImpl", "停止正在进行的轨迹解析距离时间报错");
         }
+        closeRemainingTracks();
         trackPointsCallback.owner.delegate.saveRecord();
     }
+
+    /**
+     * Closes every unfinished track after the first one. Their stored distance and duration are
+     * kept as they are; only isTracking and the end time change before the row is written back.
+     */
+    private void closeRemainingTracks() {
+        if (trackPointsCallback.kmlFileBeans.size() <= 1) {
+            return;
+        }
+        String endTime = currentEndTime();
+        for (int i = 1; i < trackPointsCallback.kmlFileBeans.size(); i++) {
+            trackPointsCallback.kmlFileBeans.get(i).isTracking = false;
+            trackPointsCallback.kmlFileBeans.get(i).endTime = endTime;
+            TrackRecordDbHelper.getInstance().updateKml(trackPointsCallback.kmlFileBeans.get(i));
+            Debug.log("TrackRecordDelegateImpl", "关闭多余的未完成轨迹: " + i);
+        }
+    }
+
+    // Epoch milliseconds as a string; the GMT+8 zone does not change getTimeInMillis.
+    private static String currentEndTime() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).getTimeInMillis() + "";
+    }
 }
